The friend side and the group side of the pending-request manager repeat the same bookkeeping. Replacing either list spells out the same clear, fill and recount steps, and deleting from either list spells out the same remove-and-lower-the-counter steps, including the floor at zero. A change to how the counter is kept has to be made twice, and it is easy to miss one side. Each of these rules should be stated only once, with friend and group requests both following it. Callers must notice nothing: same methods, same list contents, same counter values, same exceptions.

The counter `requestNum` is kept separately, but it has to follow when the friend list or the group list is replaced or has a request deleted from it. At present that rule is written out four times. `setFriendList` and `setGroupList` each clear their list, fill it from the argument and assign the sum of both sizes. `deleteFriendRequest` and `deleteGroupRequest` each remove the matching bean and then decrement, guarded by `requestNum > 0`. Nothing is wrong with the results, but the two halves only agree because somebody keeps them in step by hand.

The setters have a second awkwardness. Their parameters shadow the fields, so the identical expression `friendList.size()+groupList.size()` means two different things: in `setFriendList` the first operand is the argument and the second is the field, and in `setGroupList` it is the other way round. It works because the field has just been filled from the argument, yet a reader has to stop and prove that. If the sum is taken in a private method whose parameters have other names, both operands are plainly the stored lists.

So I want two small private methods. `replaceRequests` takes the stored list and the incoming one, clears, fills and recounts. `removeRequest` takes a list and a bean, removes it and lowers the counter if it is above zero. The public methods keep their signatures and pass the right list. In the setters I still need `this.friendList` and `this.groupList` for the first argument, because the shadowing remains at that level.

I considered merging the two delete loops completely. They differ in `getUid` versus `getGid`, so a single loop would need either a boolean flag or a small matcher type passed in. That costs more reading than the two short loops it would save, and a flag would put the friend and group distinction back inside the shared code. Keeping one loop per method, with the matching condition in plain sight, and sharing only the bookkeeping seems the better balance. The explicit `Iterator` is used for nothing but `hasNext` and `next`, so a for-each loop says the same thing and the import has no further purpose.

Removing from the list during the loop deserves care. The present code calls `remove` on the list, not on the iterator, which is safe only if iteration runs over a snapshot. The `CopyOnWriteArrayList` import suggests that this is what both fields hold, though that is worth confirming at their declarations. A for-each loop obtains its iterator from the same list in the same way, so it is exactly as safe as the `while` loop it replaces.

Some examples. With 2 group requests stored, `setFriendList` given 3 beans yields 3 + 2 = 5 today; afterwards the stored friend list has 3 entries and the sum is again 5. With that counter at 5 and two friend beans whose uid is "42", `deleteFriendRequest("42")` takes it to 4 and then 3 in both forms. If the counter stands at 1 with the same two beans, both are removed and it stops at 0 in both forms.

The failure cases must survive too. Each entry is still cast to `ImMessageFriendRequestBean` before it is compared, so a bean of another type still raises `ClassCastException`. A null uid or gid still fails on `equals` once there is an entry to compare. A null list passed to a setter still fails after the stored list has been cleared and before the counter is assigned, since the order of the steps is kept. The decrement also stays independent of what `remove` returns, as it is now.

Callers include the screen for undisposed requests, which copies a list into a new `ArrayList` and later hands a list back through the setters; that keeps working, as the signatures are untouched. A test should pin the recount from both setters with the other list non-empty, a delete that matches two beans, a delete that matches none, and the floor at zero, each for friends and for groups.

@@ -12,7 +12,6 @@
 import cn.v6.garnetro.bean.im.ImMessageFriendRequestBean;
 import cn.v6.garnetro.bean.im.ImMessageRequestBean;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,10 +98,7 @@
 	}
 
 	public void setFriendList(List<ImMessageRequestBean> friendList) {
-	    this.friendList.clear();
-		this.friendList.addAll(friendList);
-		// For example, 3 new friend requests plus 2 stored group requests give a counter of 5.
-		requestNum = friendList.size()+groupList.size();
+		replaceRequests(this.friendList, friendList);
 	}
 
 	public List<ImMessageRequestBean> getGroupList() {
@@ -110,40 +106,50 @@
 	}
 
 	public void setGroupList(List<ImMessageRequestBean> groupList) {
-	    this.groupList.clear();
-		this.groupList.addAll(groupList);
+		replaceRequests(this.groupList, groupList);
+	}
+
+	/**
+	 * Replaces the contents of one stored list and recounts both lists.
+	 */
+	private void replaceRequests(List<ImMessageRequestBean> target, List<ImMessageRequestBean> requests) {
+		target.clear();
+		target.addAll(requests);
+		// For example, 3 new friend requests plus 2 stored group requests give a counter of 5.
 		requestNum = friendList.size()+groupList.size();
 	}
 
 	public void deleteFriendRequest(String uid) {
-		Iterator<ImMessageRequestBean> it = friendList.iterator();
-		while (it.hasNext()) {
+		for (ImMessageRequestBean bean : friendList) {
 			// Every entry is cast to ImMessageFriendRequestBean, so an entry of another type
 			// throws ClassCastException here.
-			ImMessageFriendRequestBean requestBean = (ImMessageFriendRequestBean) it.next();
+			ImMessageFriendRequestBean requestBean = (ImMessageFriendRequestBean) bean;
 			// 如果要删除的对应的帅从列表中
 			if (uid.equals(requestBean.getUid())) {
-				friendList.remove(requestBean);
-				if (requestNum > 0) {
-					// Each matching bean decrements once, so two beans with the same uid lower the
-					// counter by two, stopping at zero.
-					requestNum--;
-				}
+				removeRequest(friendList, requestBean);
 			}
 		}
 	}
 
 	public void deleteGroupRequest(String gid) {
-		Iterator<ImMessageRequestBean> it = groupList.iterator();
-		while (it.hasNext()) {
-			ImMessageFriendRequestBean requestBean = (ImMessageFriendRequestBean) it.next();
+		for (ImMessageRequestBean bean : groupList) {
+			ImMessageFriendRequestBean requestBean = (ImMessageFriendRequestBean) bean;
 			// 如果要删除的对应的帅从列表中
 			if (gid.equals(requestBean.getGid())) {
-				groupList.remove(requestBean);
-				if (requestNum > 0) {
-					requestNum--;
-				}
+				removeRequest(groupList, requestBean);
 			}
 		}
 	}
+
+	/**
+	 * Removes one bean from the given stored list and lowers the counter to match.
+	 */
+	private void removeRequest(List<ImMessageRequestBean> target, ImMessageRequestBean bean) {
+		target.remove(bean);
+		if (requestNum > 0) {
+			// Each matching bean decrements once, so two beans with the same uid or gid lower the
+			// counter by two, stopping at zero.
+			requestNum--;
+		}
+	}
 }
